The gallery tests only ever put one or two files in a folder, so nothing checks what happens with a big one. Opening a folder should stay as cheap as opening a small one: the grid should hold views only for the cells that fit, and the slideshow should build only the page being shown and its neighbours, not one page per file. The existing tap helper also can't reach a cell below the visible rows. I want a test covering a large folder, including tapping the last cell and still getting its position.

The gallery is the screen the dashboard's slideshow button opens, and its hot path is listing an output folder and turning it into a grid, then turning the same list into slideshow pages. Both sit on views that can recycle. RecyclerView binds only the rows that fit its bounds, and ViewPager instantiates only the current page plus its offscreen neighbours. None of the current tests would notice if either of those properties were lost. Every test creates at most two files, so a grid that inflated a view per file, or a pager whose offscreen limit was raised to cover the whole folder, would pass unchanged while a folder of a few hundred clips got slow to open and heavy to keep.

The helpers are the first obstacle. `tab` sets the pager's current item, idles, finds the list and then measures and lays it out at 480x800. That layout step is what makes rows exist as children at all. `tap` then calls `getChildAt(cell)` on that list. So `cell` is a child index, not an adapter position. The comment on `tap` even leans on the two being equal: it says the slideshow test expects cell 1 to report POSITION 1. That holds only while everything fits on screen. In a large folder the grid holds a bounded number of children, and `getChildAt(99)` returns null. The tap then dies with a NullPointerException rather than opening the slideshow at item 99.

So `tap` has to address cells by adapter position. The list needs to scroll to that position, be laid out again so the rows around it are bound, and then click the holder for that position. I use `scrollToPosition`, then re-run the same measure and layout, then `findViewHolderForAdapterPosition(cell).itemView`. The re-layout is needed because `scrollToPosition` only records a pending position and requests a layout. Measuring again with the force-layout flag set makes the following `layout` call actually run `onLayout`, even though the bounds are unchanged. That is where the pending scroll gets applied.

Because the measure-and-layout pair is now needed in two places, I move it into a small `layOut` helper. The comment explaining why a RecyclerView with no size binds no rows moves with it. `tab` calls it once. `tap` calls it again after scrolling. I prefer this to giving `tab` a scroll parameter, because `tab` is also used by the audio list test and the missing-folder test, and neither of those scrolls.

I also considered keeping `tap` as it is and finding the right child by calling `getChildAdapterPosition` on each child in turn. That still fails for any cell that is not bound yet, and the whole point of the new case is reaching one that isn't. Scrolling first is what a user does, and it exercises the recycling the test is about.

Existing callers keep working and now mean what their comments say. The slideshow test taps cell 1 of tab 2 with two files. Before, that was child 1. Now `scrollToPosition(1)` on a two-item grid that already shows both leaves the first row in place, the holder for position 1 is the same view, and POSITION is still 1. The delete test taps cell 0 of tab 8, which is unaffected by a scroll to the top. I update the comment on `tap`, and the class comment that says lists are laid out so rows exist as children to click, since a list is now also scrolled to the tapped cell.

Creating a hundred files through `file` would call `mkdirs` a hundred times. So I add a `files` helper that makes the folder once and creates `count` empty files named `clip0.mp4` onward, returning them as an array. Nothing in the new test depends on listing order. It compares paths as sets, so I don't need padded names.

The new test puts 100 files in the compress folder, which tab 6 lists. The grid must report 100 items, and its child count must be below 100. That is the recycling check. I don't pin an exact count because it depends on the cell size in the layout, which the test should not encode. Then it taps position 99. Under the old `tap`, that is `getChildAt(99)` on a grid holding only the visible rows, so null and a crash. Under the new one, the grid scrolls, re-lays out, and the click starts SlideShowActivity with POSITION 99. I assert the component and the extra.

In the slideshow, the adapter must count 100 pages and the pager must open on page 99. The cost check is that the pager has at most three children: the current page and one neighbour on each side under the default offscreen limit. On the last page it will normally be two, but three is the bound that holds wherever the pager opens. If the activity ever set an offscreen limit large enough to build every page, this assertion fails. That is exactly the regression I want caught.

For the pages that do exist, I click each play button and collect the VIDEO_URI extras. There must be as many distinct paths as children, and every one must be among the files created. This confirms the lazily built pages are bound to real entries from the folder, not left blank or stale. I don't launch PlayVideo for each one, because the earlier slideshow test already covers launching it with a path.

Edge cases I'm relying on: tests probably start from clean output folders through the shared base class, so the compress folder holding a plain file in the missing-folder test doesn't leak into this one. That still has to be checked in the base, but the existing tests already assume the same thing. The files are empty, so thumbnail loading, whatever it does, fails the same way it does for the one- and two-file cases already passing. I add no imports: File, HashSet and Set are already there, and `scrollToPosition` and `findViewHolderForAdapterPosition` are on the RecyclerView class the file already imports.

@@ -2,9 +2,10 @@
  * Drives the gallery screen under Robolectric. Each test creates files in the app's output
  * folders, then opens the gallery from the dashboard's slideshow button, then checks what the tabs
  * list and what tapping, playing and deleting start. Tabs are reached through the activity's
- * viewPager and adapter.fragments. Each list is measured and laid out by hand so that its rows
- * exist as children to click. The delete test passes the slideshow's result back to the gallery to
- * see the grid reload.
+ * viewPager and adapter.fragments. Each list is measured and laid out by hand, and scrolled to the
+ * cell a test taps, so that the row exists as a child to click. The delete test passes the
+ * slideshow's result back to the gallery to see the grid reload. The large-folder test checks that
+ * the grid and the slideshow build views only for what is on screen or next to it.
  */
 package com.audiovideomixer.videomaker;
 
@@ -63,6 +64,20 @@
         File file = new File(dir, name);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Creates count empty files named clip0.mp4 onwards in one folder, making the folder once
+     * rather than once per file.
+     */
+    private static File[] files(String dir, int count) throws Exception {
+        new File(dir).mkdirs();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(dir, "clip" + i + ".mp4");
+            files[i].createNewFile();
+        }
+        return files;
     }
 
     /** Shows the gallery tab and returns its list. */
@@ -72,19 +87,30 @@
         gallery.viewPager.setCurrentItem(index);
         idle();
         RecyclerView list = gallery.adapter.fragments.get(index).getView().findViewById(listId);
-        // A RecyclerView with no size binds no rows, so getChildAt would return null; an exact
-        // 480x800 gives room for the cells the tests tap.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out a list at 480x800. A RecyclerView with no size binds no rows, so
+     * getChildAt would return null; an exact 480x800 gives room for the cells on screen. It is run
+     * again after a scroll so that the rows around the new position are bound.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
-    }
-
-    /** Taps a cell of a grid tab. */
+    }
+
+    /** Taps the cell of a grid tab that shows the adapter's item at position cell. */
     private static EditedPhotos tap(EditedPhotos gallery, int index, int cell) {
-        // cell indexes the laid-out children; the slideshow test expects cell 1 to report POSITION
-        // 1.
-        tab(gallery, index, R.id.rvPhotos).getChildAt(cell).performClick();
+        // cell is an adapter position, not a child index: the grid binds only the rows that fit, so
+        // it is scrolled to the cell and laid out again before the cell's holder is looked up. The
+        // slideshow tests expect the tapped position to come back as POSITION.
+        RecyclerView grid = tab(gallery, index, R.id.rvPhotos);
+        grid.scrollToPosition(cell);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         return gallery;
     }
 
@@ -158,6 +184,46 @@
         assertTrue(slideShow.isFinishing());
         assertEquals(123, shadowOf(slideShow).getResultCode());
         assertFalse(shadowOf(slideShow).getResultIntent().getBooleanExtra("FILE_DELETED", true));
+    }
+
+    @Test
+    public void largeFolderBindsOnlyVisibleCellsAndNearbyPages() throws Exception {
+        // A hundred compressed videos: more than a 480x800 grid can show at once.
+        File[] clips = files(StoragePaths.compressVideoDir, 100);
+        EditedPhotos gallery = gallery();
+        RecyclerView grid = tab(gallery, 6, R.id.rvPhotos);
+        // The adapter must count every file while the grid holds views only for the rows that fit,
+        // so opening a big folder costs about the same as opening a small one.
+        assertEquals(clips.length, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() < clips.length);
+
+        // The last cell can only be reached by scrolling, and its position must still come through
+        // as POSITION.
+        int last = clips.length - 1;
+        Intent intent = nextStarted(tap(gallery, 6, last));
+        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("POSITION", -1));
+
+        // The slideshow has a page per file but must build only the current page and its
+        // neighbours, so it opens on the last page with at most three pages as children.
+        SlideShowActivity slideShow = launch(intent);
+        ViewPager pager = slideShow.viewPager;
+        assertEquals(clips.length, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() <= 3);
+
+        // Each page that was built plays a different one of the files.
+        Set<String> paths = new HashSet<>();
+        for (File clip : clips) {
+            paths.add(clip.getPath());
+        }
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.ivPlay_id).performClick();
+            played.add(nextStarted(slideShow).getStringExtra("VIDEO_URI"));
+        }
+        assertEquals(pager.getChildCount(), played.size());
+        assertTrue(paths.containsAll(played));
     }
 
     /** The page the slideshow built last. */
